Plug and play in the cabinet wizard can hang for ever. After the node is prepared, the step waits for the RBS to drop its connection and then to restore it. Outside the short 15-second case, both waits have no limit. If the node never restarts, or never comes back, the wizard or migration stays blocked and nothing is reported. Callers should be able to set an upper limit on these waits. When the limit runs out, the step should fail with a clear error. When no limit is set, the step should behave exactly as it does today.

Today `install()` registers the controller as a connection listener. It then prepares the secondary DUW, triggers `updateConfiguration` or sets `autoConfigurationAllowed`, and blocks on two latches, `myNodeConnLostSignal` and then `myNodeConnRestoredSignal`. There are only two ways to wait. If the primary DUW has had plug and play, the secondary has not, and a redundancy repertoire is connected, each latch gets `await(15L, TimeUnit.SECONDS)`, and the result is ignored. Otherwise the code calls plain `await()`, which returns only when `connectionLost()` or `connectionRestored()` counts the latch down.

That second path is the weakness. The waits depend entirely on the Nal layer reporting a lost connection and then a restored one. If the node does not restart, for example because the action had no effect or the node was already in a state that makes no restart necessary, the lost signal never arrives. If it restarts but never comes back, the restored signal never arrives. Either way the thread sits in `install()` holding the object monitor, because the method is synchronized, and nothing tells the user why. The method is called directly from the migration controller, the migration utility and the command-line cabinet wizard, so all of them can hang.

I want an opt-in limit. I will add a `maxRestartWaitSeconds` field, defaulting to zero, and a public `setMaxRestartWaitSeconds(long)` setter that callers can use before `install()`. The limit applies only to the ordinary waits. A value of zero or less keeps the unbounded wait. Existing callers only construct the controller and call `install()`, so nothing changes for them unless they choose to call the setter. That matters because a restart of a real node can take a long time, and I don't want to guess a default that fails working installations.

I considered changing the default to some fixed number of minutes. I also considered reusing the 15-second branch for every case. Both would change behaviour that callers rely on today without asking for it. The 15-second path has a specific meaning: when only the primary DUW is done, the node may not restart at all, so the step moves on. I leave it exactly as it is, including ignoring the `await` result. A limit set by the caller has a different meaning: the restart was expected and did not come. So running out of time must fail rather than continue silently.

To avoid writing the same three-way branch twice, I will move the wait into a private helper, `awaitNodeSignal(latch, shortWait, event)`. `install()` computes the short-wait condition once, as `shortWait`, and passes it to both calls. Inside the helper, the short case keeps the 15-second timed await with its existing comment. If a limit is set, it calls `await(maxRestartWaitSeconds, TimeUnit.SECONDS)` and checks the boolean result. With no limit, it calls plain `await()`. The condition is the same expression as before, just evaluated once, and both flags and `isRedRepMoDetected` are fixed by that point, so sharing it changes nothing.

On timeout, the helper first removes the controller as a connection listener. The normal `removeConnectionListener(this)` call in `install()` comes after the waits and would be skipped by the exception. Without this, a dead controller would stay registered with the Nal factory. The helper then throws a `WizardException` whose text names the missing event and the limit. `WizardException` is already built from a plain string in `install()`. Inside `install()` the exception falls into the existing `catch (Exception e)` and is wrapped as `new BemException(description, e)`. Callers therefore still see only `BemException`, which `install()` already declares, and the cause carries the detail. `InterruptedException` still propagates to the existing catch that swallows it, so interruption behaves as before.

Two comments need mending. The field comment says the two DUW flags choose "between the 15-second and the unbounded waits". That is no longer always true, so I will reword it to say the ordinary wait is bounded only by the new limit. The comment about the unchecked timed await moves into the helper together with the code it describes.

Here is an example with the default. A DUW node where neither DUW has a `PiuDevice=1` child goes down the ordinary path. If the node never drops its connection, `install()` blocks on `myNodeConnLostSignal.await()` indefinitely, before and after this change alike. Now suppose the caller first calls `setMaxRestartWaitSeconds(600)`. After 600 seconds without `connectionLost()`, the listener is removed and `install()` throws a `BemException` with description "Handle Plug and Play". Its cause reads "The RBS did not lose its connection within 600 seconds after plug and play configuration." If the lost event arrives but the restore does not, the message says "restore its connection" instead. If both events arrive in time, the flow, the reports and `totalReports` are unchanged.

The edge cases are few. A negative value means no limit, the same as zero. The limit applies to each of the two waits separately, not to their sum, and the setter's documentation says so. A restored event that arrives before the second wait still leaves its latch open, so the timed await returns true at once. The short 15-second case ignores the limit even if it is set lower, which keeps the redundancy behaviour intact.

A test should pin down three things. With no limit, a controller whose latches are counted down from another thread completes as before. With a small limit and no connection events, `install()` throws `BemException` within roughly that time, and the controller is no longer registered as a listener. With the short-wait condition true, the step still continues after 15 seconds without failing.

@@ -68,11 +68,18 @@
 
     /**
      * Both flags are set by isPlugAndPlayAlreadyPerformed() on DUW nodes, and together they choose
-     * between the 15-second and the unbounded waits.
+     * between the 15-second wait and the ordinary wait, which is bounded only by
+     * maxRestartWaitSeconds.
      */
     private boolean isPrimaryDuwPnPAlreadyPerformed = false;
 
     private boolean isSecondaryDuwPnPAlreadyPerformed = false;
+
+    /**
+     * Upper limit in seconds for each of the ordinary waits on the restart and on the restored
+     * connection. Zero or less, the default, means wait without limit.
+     */
+    private long maxRestartWaitSeconds = 0L;
 
     public HandlePlugAndPlayPreController(final Installer installer) {
         super(installer);
@@ -81,6 +88,19 @@
         // Every report decrements this count, and the loop at the end of install() sends whatever
         // is left.
         totalReports = 4;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that install() waits for the RBS to lose its connection,
+     * and again for it to restore the connection, during plug and play. When a wait runs out,
+     * install() fails with a BemException instead of blocking for ever. Zero or less waits without
+     * limit, as by default. The 15-second waits used when only the primary DUW has had plug and
+     * play are not affected.
+     *
+     * @param seconds the limit in seconds for each wait, or zero for no limit
+     */
+    public void setMaxRestartWaitSeconds(final long seconds) {
+        maxRestartWaitSeconds = seconds;
     }
 
     @Override
@@ -146,13 +166,8 @@
 
                         // Wait at most 15 seconds when only the primary DUW has had plug and play
                         // and a redundancy repertoire is already connected.
-                        if (isPrimaryDuwPnPAlreadyPerformed && (!isSecondaryDuwPnPAlreadyPerformed) && isRedRepMoDetected) {
-                            // The result of the timed await is not checked, so after 15 seconds
-                            // the step goes on as if the signal had come.
-                            myNodeConnLostSignal.await(15L, TimeUnit.SECONDS);
-                        } else {
-                            myNodeConnLostSignal.await();
-                        }
+                        final boolean shortWait = isPrimaryDuwPnPAlreadyPerformed && (!isSecondaryDuwPnPAlreadyPerformed) && isRedRepMoDetected;
+                        awaitNodeSignal(myNodeConnLostSignal, shortWait, "lose its connection");
 
                         installer.reportProgress(name, "Waiting for the RBS to restore connection, after plug and play configuration.");
                         totalReports--;
@@ -160,11 +175,7 @@
                                 "Waiting for the RBS to restore connection, after plug and play configuration.");
 
                         // Same limited wait as above for the restored connection.
-                        if (isPrimaryDuwPnPAlreadyPerformed && (!isSecondaryDuwPnPAlreadyPerformed) && isRedRepMoDetected) {
-                            myNodeConnRestoredSignal.await(15L, TimeUnit.SECONDS);
-                        } else {
-                            myNodeConnRestoredSignal.await();
-                        }
+                        awaitNodeSignal(myNodeConnRestoredSignal, shortWait, "restore its connection");
                     }
 
                     Nal.getFactory().removeConnectionListener(this);
@@ -213,6 +224,33 @@
         // waiting on the restore latch.
         myNodeConnRestoredSignal.countDown();
 
+    }
+
+    /**
+     * Waits for one of the connection signals. The short wait lasts at most 15 seconds and then
+     * goes on; otherwise the wait is bounded by maxRestartWaitSeconds when that is above zero, and
+     * unbounded when it is not.
+     *
+     * @param signal the latch to wait on
+     * @param shortWait true for the 15-second wait
+     * @param event what the RBS is expected to do, used in the timeout message
+     */
+    private void awaitNodeSignal(final CountDownLatch signal, final boolean shortWait, final String event)
+            throws BemException, InterruptedException {
+        if (shortWait) {
+            // The result of the timed await is not checked, so after 15 seconds the step goes on
+            // as if the signal had come.
+            signal.await(15L, TimeUnit.SECONDS);
+        } else if (maxRestartWaitSeconds > 0) {
+            if (!signal.await(maxRestartWaitSeconds, TimeUnit.SECONDS)) {
+                // install() skips its own removal when this exception is thrown.
+                Nal.getFactory().removeConnectionListener(this);
+                throw new WizardException("The RBS did not " + event + " within " + maxRestartWaitSeconds
+                        + " seconds after plug and play configuration.");
+            }
+        } else {
+            signal.await();
+        }
     }
 
     /**
